The gallery adapter knows which page is primary but keeps that to itself. Activities that want the current image, for sharing or for a "3 / 10" label, have to track positions on their own. The adapter also misbehaves when the URL list changes: it only reports a page when the position number moves. So after the images are replaced and the adapter is refreshed, the page at the same index keeps its old zoom state and listeners are not told again. I want callers to be able to ask for the current position and its URL. After a data refresh, the primary page should be reset and reported once more, even if its index is unchanged.

Right now the adapter keeps a protected currentPosition that starts at -1. It updates it inside setPrimaryItem, guarded by currentPosition != position. That guard exists because ViewPager calls setPrimaryItem over and over for the same page. When the guard passes, the container is cast to GalleryViewPager, its currentView is reset if present, the new position is stored, and the optional listener gets onPageSelected(currentPosition). Nothing outside the class's package or its subclasses can read currentPosition, so an activity that already installs a listener has to mirror the value itself.

The second gap comes from the same guard. The guard only looks at the index. The adapter holds the caller's List by reference, so a caller can change its contents and call notifyDataSetChanged. Take five URLs with page 2 primary. The caller swaps in a new set of five and refreshes. ViewPager then calls setPrimaryItem with position 2 again, currentPosition is already 2, and the whole block is skipped. The pager's currentView is not reset, so a zoomed or panned state stays on what is now a different picture. The listener also hears nothing, even though the image at that index has changed.

For the first gap I add two read-only accessors. getCurrentPosition returns the stored value, and it is -1 until the first primary page has been handled. getCurrentUrl returns urls.get(currentPosition) only when the index is inside the list, and null otherwise. The bounds check matters because the list can shrink underneath the adapter. If five URLs become two while currentPosition is still 2, a plain get would throw. Returning null until ViewPager picks a valid page, which it probably does on the next populate pass, is the honest answer. It also matches the -1 case before anything is shown.

For the second gap I considered overriding notifyDataSetChanged to set currentPosition back to -1, which the field's own comment almost invites. Every setPrimaryItem after that would then count as a change. The cost is that getCurrentPosition would report -1 between the refresh and the next setPrimaryItem, even though the same page is still on screen. So I keep the position and add a separate protected boolean, dataChanged. notifyDataSetChanged sets it, and the guard becomes currentPosition != position || dataChanged. The flag is cleared where currentPosition is assigned, so it goes through exactly one pass of the block, and only after the currentView has been reset if there is one.

The order inside notifyDataSetChanged matters. PagerAdapter's notifyDataSetChanged tells the attached ViewPager right away. The pager's dataSetChanged can then populate and call setPrimaryItem before the super call returns. The flag therefore has to be set before super.notifyDataSetChanged() is called, or the first primary call after the refresh could miss it. If the list is empty and no setPrimaryItem follows, the flag simply stays set until a page becomes primary. That is the behaviour I want.

Here are the two examples under the new lines. With five URLs and page 2 primary, a refresh with replacement contents leads to setPrimaryItem(container, 2, object) with dataChanged true. The currentView is reset, currentPosition stays 2, the flag is cleared, and the listener receives onPageSelected(2). Later setPrimaryItem calls for page 2 do nothing, as before. In the shrinking case, getCurrentUrl returns null while currentPosition is still 2 against a two-element list. Once the pager makes page 1 primary, the index differs anyway, the block runs, and getCurrentUrl returns the second URL.

The change callers will notice is the extra onPageSelected call after a refresh at an unchanged index. The two gallery activities register anonymous OnPageSelectedListener implementations, probably to update a counter or caption. A repeated call with the same position is harmless for that and corrects it when the count has changed. PhotoPagerAdapter overrides setPrimaryItem but calls super first, so it gets the new guard without changes of its own. The OnPageSelectedListener interface and setOnPageSelectedListener stay exactly as they are, so no caller has to change.

I also update the comments that would otherwise go stale. The class header should say that callers can query the primary position and URL, and that a refresh reports the primary page again. It should keep the statement that no state is saved, which is still true because currentPosition is not written into saveState. The field comment gains a line saying it keeps the last reported position. The guard comment gains the refresh case. notifyDataSetChanged gets its own short javadoc so whoever changes the list knows to call it. I leave saveState and restoreState alone. Persisting the position would be a separate decision about saved state, and this task does not need it.

A test should pin down several things. Repeated setPrimaryItem calls for one position fire the listener once. A notifyDataSetChanged followed by setPrimaryItem at the same position fires it exactly once more and resets the pager's currentView. A third call at that position fires nothing. getCurrentPosition is -1 and getCurrentUrl is null before any primary item. getCurrentUrl returns null rather than throwing when the list has shrunk below the stored position. The flag must also survive a refresh that ViewPager answers synchronously, which the test can check by using a real GalleryViewPager as the container.

The accessors are public on purpose, and the flag is protected like the other state, so subclasses can inspect it if they override setPrimaryItem.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter over a list of image URLs that tracks which page is primary and reports
- * changes. It creates no pages itself; instantiateItem is inherited from PagerAdapter. It saves
- * and restores no state.
+ * changes. Callers can ask for the primary position and its URL, and after notifyDataSetChanged
+ * the primary page is reset and reported again. It creates no pages itself; instantiateItem is
+ * inherited from PagerAdapter. It saves and restores no state.
  */
 package com.selvovel.u2market.adapter;
 
@@ -29,9 +30,15 @@
 
     /**
      * Starts at -1, so the first setPrimaryItem call always counts as a change and fires the
-     * listener.
+     * listener. It keeps the last reported position until the next change is handled.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Set by notifyDataSetChanged, so the next setPrimaryItem call counts as a change even if the
+     * position stays the same: the page there may now show a different image.
+     */
+    protected boolean dataChanged = false;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -39,8 +46,9 @@
         super.setPrimaryItem(container, position, object);
 
         // ViewPager calls setPrimaryItem repeatedly for the same page, so this guard makes the
-        // reset and the callback run only when the position actually changes.
-        if (currentPosition != position) {
+        // reset and the callback run only when the position actually changes, or once after the
+        // data set has changed.
+        if (currentPosition != position || dataChanged) {
             //处理position切换
 
             GalleryViewPager pager = (GalleryViewPager) container;
@@ -52,6 +60,7 @@
             }
 
             currentPosition = position;
+            dataChanged = false;
 
             // The listener is optional; without one, only the position is tracked.
             if (listener != null) {
@@ -93,6 +102,18 @@
         return urls.size();
     }
 
+    /**
+     * Call this after changing the url list. Besides the usual refresh, it makes the next
+     * setPrimaryItem call reset the current view and report its position again, even when the
+     * position itself is unchanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before super: the ViewPager may call setPrimaryItem before super returns.
+        dataChanged = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -107,6 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the last position reported as primary, or -1 before the first one
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the url shown at the current position, or null if there is none yet or the list
+     * no longer reaches that position
+     */
+    public String getCurrentUrl() {
+        if (currentPosition < 0 || currentPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(currentPosition);
+    }
+
     public interface OnPageSelectedListener {
         /**
          * @param position 滑动到的页码
